A channel arrives one page at a time, but its model has no notion of paging. Whoever loads the next page has to splice the new videos onto the old ones, carry the next-page and page values across, and decide on their own whether another page exists, since an empty or blank next-page string means nothing here. Sorting has the same gap: the view, date and duration sort values can only be reached through three unrelated getters, with no way to ask which orders the channel actually offers. The channel model should support incremental loading and sort-order selection itself, so every screen behaves the same.

The class is a plain Gson-filled holder for one channel. The paging state is two strings, nextPage and page, documented as kept exactly as received and never parsed or checked. The page of videos is a List of ChannelContent that starts as an empty ArrayList but can become null through a JSON null or setContents(null). Three sort strings, sortByView, sortByDate and sortByDuration, sit beside sortBy, and their comment says they are stored independently and nothing derives one from another. Every accessor is a bare field read or write.

That is enough for a single response, but a channel is browsed page by page. The playlist fragment already keeps the value of getNextPage as the URL of the next request and hands getContents to its list update. So the fragment, and probably any other screen that shows a channel, has to do three things on its own. It must decide whether the next-page string means "there is more". It must append the following page's entries to what it already shows. It must move the new page and nextPage values forward. None of that is specific to the fragment. It is the channel's own paging, and it belongs next to the fields that carry it.

The emptiness question is the most fragile part today. A missing next page can arrive as null, as an empty string, or as whitespace. A caller that only checks for null will fire a request with an empty URL. I want one method on the item that answers whether a further page exists: true only when nextPage is non-null and holds non-blank text after trimming. That check is the only one I make on the value. I still do not parse it or compare page numbers, because the format of these strings is not defined anywhere in the model. The comment on those fields has to change, because "nothing in this class parses or checks them" stops being true. The new wording says the values are never parsed and that nextPage is only tested for non-blank text.

For merging I add a method that takes the item parsed from the following page and folds it into this one. Its contents go after the ones already held. Its nextPage and page replace the current values, so the paging check always reflects the page loaded last. The descriptive fields, the counts and the sort values stay as they are. They describe the channel, not the page, and a later page's JSON might omit them. Since the counts are primitives that read 0 when absent, copying them over would wipe out real values.

I had to choose between adding to the existing list in place and building a new merged list. The existing list may be one a caller passed to setContents. It might be unmodifiable, in which case addAll would throw. It might also be shared with something else that should not grow behind its back. So I build a fresh ArrayList from the current contents, treating null as empty, add the next page's entries when that list is non-null, and store the result. The cost is that a caller holding the old list reference does not see the new entries. Callers that re-read getContents after loading, as the fragment's list update probably does, are unaffected. I mention the replacement in the comments of getContents, setContents and the contents field, since each of those currently describes reference behaviour that appending now changes. The field comment also gains the note that appending turns a null list back into a real list.

Two guards round this off. A null argument does nothing, because a failed or empty response should not clear the paging state. Passing the item itself also does nothing. Otherwise its contents would be doubled while nextPage and page stayed as they were. I deliberately do not remove duplicates. Doing so would depend on ChannelContent's equality, which is defined elsewhere and probably reflective over every field. It would also cost a scan of the whole list per appended entry. Overlap between pages is the server's concern.

Here is an example. An item holds 20 entries, page "1" and nextPage "p2". A second item holds 20 entries, page "2" and nextPage "" (the empty string). Today nothing in the model relates the two. getNextPage on the second item returns the empty string, and a caller that only tests for null would try to load it. After merging, the first item holds 40 entries in order, page is "2", nextPage is "", and the paging check returns false. If the first item's contents had been set to null and the second carried 5 entries, the merged item holds exactly those 5. If both were null, it now holds an empty list instead of null.

A small count accessor also helps. It returns the size of contents, or 0 when the list is null, so callers can show or compare how many videos have loaded without their own null check.

On sorting, the fragment fetches getSortByDate, getSortByView and getSortByDuration one by one and routes each into the same sort call. That is three call sites that differ only in which field they read. I introduce a public nested enum with VIEW, DATE and DURATION. Each constant maps to one of the three stored values. With it come a getter and a setter keyed by that enum, a check that an order has a non-blank value, and a method that lists the orders available for this channel, in the enum's declaration order, so a screen can offer only the sort buttons that work. A null order returns null from the getter and changes nothing in the setter. I leave sortBy outside the enum, because the model says nothing about how its value relates to the three others, and guessing a mapping would invent a meaning. The sortByView comment gains a sentence pointing to the keyed access and still says nothing derives one value from another.

For example, with sortByView "v", sortByDate "d" and sortByDuration null, the keyed getter gives "v" for VIEW, "d" for DATE and null for DURATION, and the available orders are VIEW then DATE. If sortByDate were "  " instead, it would drop out of the list while the getter still returned "  " unchanged, since stored values are never rewritten.

None of this touches the serialized or JSON form. The enum is a static nested type with no instance state in ChannelItem, and I add no fields. So Gson sees the same exposed members, serialVersionUID stays valid for saved instances, and the reflective equals, hashCode and toString cover exactly the same fields as before. Every existing getter and setter keeps its name and behaviour, so the fragment and the subscriptions header keep compiling and reading the same values. The hashCode comment already warns that mutation inside a hashed collection loses the item. I extend it to say that appending a page counts as such a mutation, since it changes contents, page and nextPage.

Tests should pin down the following. The paging check is false for null, empty and whitespace-only nextPage and true for any other text. Merging keeps entry order, takes nextPage and page from the argument, and leaves counts and channel name untouched. A merge with null, or with the item itself, changes nothing. A null contents list on either side is treated as empty. Merging into an item whose list came from an unmodifiable list does not throw. The keyed sort getter and setter round-trip each of the three fields. The available-order list skips null and blank values and keeps declaration order.

@@ -31,6 +31,26 @@
      */
     private static final long serialVersionUID = -4202864914604384923L;
 
+    /**
+     * The orders in which the videos of a channel can be listed. Each order matches one of the
+     * sortByView, sortByDate and sortByDuration values received with the channel; sortBy is not
+     * mapped to any of them.
+     */
+    public enum SortOrder {
+        /**
+         * Matches the sortByView value.
+         */
+        VIEW,
+        /**
+         * Matches the sortByDate value.
+         */
+        DATE,
+        /**
+         * Matches the sortByDuration value.
+         */
+        DURATION
+    }
+
     @Expose
     private String channelName;
     @Expose
@@ -61,13 +81,14 @@
     /**
      * Starts as an empty ArrayList, so an item built by the implicit no-argument constructor, or
      * parsed from JSON without contents, returns an empty list; a JSON null or setContents(null)
-     * replaces it with null.
+     * replaces it with null. Appending a page always leaves a new list here, so a null list becomes
+     * one holding the appended page's contents.
      */
     @Expose
     private List<ChannelContent> contents = new ArrayList<ChannelContent>();
     /**
-     * Page values are kept as strings exactly as received; nothing in this class parses or checks
-     * them.
+     * Page values are kept as strings exactly as received and are never parsed here; the only check
+     * made is whether nextPage holds any non-blank text, which tells if a further page exists.
      */
     @Expose
     private String nextPage;
@@ -85,8 +106,16 @@
      */
     public List<ChannelContent> getContents() {
         // Returns the stored list, not a copy, so adding or removing entries changes this item and
-        // its equals and hashCode results.
+        // its equals and hashCode results. Appending a page stores a new list, so a reference taken
+        // before that does not see the appended entries.
         return contents;
+    }
+
+    /**
+     * @return the number of entries currently held, or 0 when the contents list is null
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
     }
 
     /**
@@ -201,7 +230,8 @@
      *            the contents to set
      */
     public void setContents(List<ChannelContent> contents) {
-        // Keeps the caller's list reference, so later changes to that list show through this item.
+        // Keeps the caller's list reference, so later changes to that list show through this item
+        // until a page is appended, which replaces it with a merged copy and never modifies it.
         this.contents = contents;
     }
 
@@ -222,8 +252,46 @@
     }
 
     /**
+     * Tells whether a further page of this channel can be loaded.
+     * 
+     * @return true when nextPage is not null and holds non-blank text
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage.trim().length() > 0;
+    }
+
+    /**
+     * Merges the following page of this channel into this item. Its contents are added after the
+     * ones already held, and its nextPage and page values replace the current ones, so that
+     * hasNextPage reflects the page loaded last. Descriptive fields, counts and sort values are left
+     * as they are, since they describe the channel rather than the page. The contents are merged
+     * into a new list, so neither the list held so far nor the one of the given item is modified.
+     * 
+     * @param nextItem
+     *            the item parsed from the following page; nothing happens when it is null or this
+     *            item itself
+     */
+    public void appendPage(ChannelItem nextItem) {
+        if (nextItem == null || nextItem == this) {
+            return;
+        }
+        final List<ChannelContent> merged = new ArrayList<ChannelContent>();
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        final List<ChannelContent> nextContents = nextItem.getContents();
+        if (nextContents != null) {
+            merged.addAll(nextContents);
+        }
+        contents = merged;
+        nextPage = nextItem.getNextPage();
+        page = nextItem.getPage();
+    }
+
+    /**
      * The sortByView, sortByDate and sortByDuration strings are stored independently of sortBy;
-     * nothing here derives one from another.
+     * nothing here derives one from another. They can also be read and replaced by SortOrder
+     * through getSortValue and setSortValue.
      */
     public String getSortByView() {
         return sortByView;
@@ -271,6 +339,82 @@
 
     public void setSortByView(String sortByView) {
         this.sortByView = sortByView;
+    }
+
+    /**
+     * Returns the value received for the given sort order.
+     * 
+     * @param order
+     *            the wanted order
+     * @return the sortByView, sortByDate or sortByDuration value matching the order, or null when
+     *         the order is null or nothing was received for it
+     */
+    public String getSortValue(SortOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+        case VIEW:
+            return sortByView;
+        case DATE:
+            return sortByDate;
+        case DURATION:
+            return sortByDuration;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the value stored for the given sort order. A null order changes nothing.
+     * 
+     * @param order
+     *            the order whose value is replaced
+     * @param value
+     *            the new value, stored as given
+     */
+    public void setSortValue(SortOrder order, String value) {
+        if (order == null) {
+            return;
+        }
+        switch (order) {
+        case VIEW:
+            sortByView = value;
+            break;
+        case DATE:
+            sortByDate = value;
+            break;
+        case DURATION:
+            sortByDuration = value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * @param order
+     *            the order to check
+     * @return true when a non-blank value was received for the order
+     */
+    public boolean hasSortValue(SortOrder order) {
+        final String value = getSortValue(order);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sort orders this channel offers, in the order they are declared in SortOrder.
+     * 
+     * @return a new list holding every order with a non-blank value, empty when there is none
+     */
+    public List<SortOrder> getAvailableSortOrders() {
+        final List<SortOrder> orders = new ArrayList<SortOrder>();
+        for (SortOrder order : SortOrder.values()) {
+            if (hasSortValue(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -280,7 +424,7 @@
 
     /**
      * Hashes the same fields as equals, including the contents list and inherited cache values, so
-     * mutating the item inside a hashed collection loses it there.
+     * mutating the item inside a hashed collection, appending a page included, loses it there.
      */
     @Override
     public int hashCode() {
